The copyright screen gives no sign that it is still fetching the event's existing record. During that time the blank form can be filled in and submitted. A submit then goes out as a brand new copyright, and a record that arrives late takes the place of the one being typed into. Submit can also be tapped again while a save is running, which sends a second request. While the screen is loading or saving, it should show progress and accept neither input nor submit. Afterwards it should be usable again, including after a failure.

When the view is created, the screen binds a blank Copyright that holds only the event id, then asks copyrightRepository for the stored one on the io scheduler. The result comes back on the main thread and goes to showCopyright. Between those two moments the submit listener is already attached and nothing tells the user that a load is running. The progress bar is touched only in submit, so the opening load is silent.

That gap matters because submit chooses between createCopyright and updateCopyright purely on whether copyright.getId() is null. The blank record has no id. So for an event that already has a copyright, a submit made before the load returns is treated as a first-time create. The server may reject it or store a second record. Either way it is not the update the user meant.

The same window has a gentler failure. Someone who starts typing straight away is working on the blank record, and when the loaded one arrives showCopyright is called with it, which probably replaces the object behind the form. What was typed goes with the blank record. Saving has a similar hole: submit shows the progress bar but leaves the button alone, so a second tap passes validation again and adds another request to the composite.

All three come from one missing idea: the form does not know that a request is in flight. I want a single pair of steps, startRequest and endRequest, used by both the load and the save. The first shows the progress bar and locks the inputs, the second reverses both. Save already uses doFinally to hide the bar, so the load can follow the same pattern and the two paths cannot drift apart.

I consider a plain boolean that makes submit return early. It would stop the premature create and the double tap, but a tap would silently do nothing and typed text could still be replaced. Ignoring a late record once the user has typed is worse, because the form would then keep an object without an id and still create. Disabling the inputs settles every case and is visible to the user.

Locking walks the view tree from binding.getRoot() and disables the submit button, every EditText and every Spinner. I keep to those types on purpose: disabling every view could also catch something like a navigation button, and leaving the screen during a slow load must stay possible. If the layout uses another kind of input, it stays live during a request, so the layout is worth a check for that.

Unlocking must not enable more than locking disabled. A field that the layout keeps disabled for its own reasons should still be disabled after a request. So lockInputs records only views that were enabled when it reached them, in lockedViews, and endRequest enables exactly those and empties the list. That also makes endRequest harmless when nothing is locked.

Take an event with a stored copyright of id 7, where the user taps submit before the load returns. Today copyright.getId() is null at that point, so with a valid form createCopyright is called. With the lock, the button is disabled, the tap does nothing, and once the record arrives the form opens again with id 7 in hand, so the next submit calls updateCopyright. Likewise two quick taps on a valid form give two save requests today, while with the lock the first tap disables the button and only one goes out.

Failures need care, since a lock that sticks would be worse than the present gap. A failed load still only prints its stack trace and keeps the blank record, and doFinally then unlocks the form, so an event without a copyright can still get one. A failed save still reports through ErrorUtils, and the fields become editable again so the user can correct and retry. The cost is that a slow load now holds the form until it ends. The load probably finishes after delivering its record, as save does; if it were to stay open, the form would stay locked, so that needs confirming in the repository.

Leaving the screen mid-request also ends in endRequest, because doFinally runs on disposal too and compositeDisposable holds both subscriptions for onDestroyView to drop. The old binding is still set then, so the views it enables are the ones that were locked. A recreated view starts with an empty list and takes its own lock before subscribing. The comment about the blank record also has to change, as submit no longer works on it before the load is over.

Nothing changes for the about screen, which opens this fragment with its no-argument constructor and hands over its own arguments. A test should hold the load open and assert that the progress bar is visible and the submit button and fields are disabled, then finish it once with a record and once with an error and assert that both leave the form enabled and the bar gone. It should also check that two taps during a pending save reach the repository once, and that a field disabled beforehand stays disabled afterwards.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import com.cyvonia.organizer.data.copyright.CopyrightRepository;
 import com.cyvonia.organizer.data.event.Event;
 import com.cyvonia.organizer.utils.ErrorUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,10 @@
      * Holds both the load and the save subscriptions, so onDestroyView can drop them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The inputs that the running request has disabled, so that only these are enabled after it.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -52,13 +61,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.copyright_create_layout, container, false);
         long eventId = requireArguments().getLong(MainActivity.EVENT_ID);
-        // Binding a blank record first gives the form and submit an object to work on before a
-        // loaded one arrives, or if none ever does. A failed load only prints its stack trace and
+        // Binding a blank record first gives the form an object to show while the load runs, and
+        // submit one to work on if none ever arrives. A failed load only prints its stack trace and
         // leaves this blank record in place, so the next submit creates a new one.
         showCopyright(Copyright.builder().event(Event.builder().id(eventId).build()).build());
+        // The form stays locked until the load ends. Otherwise a loaded record could replace what
+        // was typed early, or an early submit could create a second copyright.
+        startRequest();
         compositeDisposable.add(copyrightRepository.getCopyright(eventId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRequest)
                 .subscribe(this::showCopyright, Throwable::printStackTrace));
         binding.submitButton.setOnClickListener(v -> submit());
         return binding.getRoot();
@@ -73,21 +86,53 @@
         // An invalid form stops here, before the progress bar shows or any request is sent.
         if (!Validator.validate(binding.getRoot()))
             return;
-        binding.progressBar.setVisibility(View.VISIBLE);
+        startRequest();
         // A null id means nothing is stored yet: the blank record from onCreateView goes to
         // createCopyright, and a loaded record goes to updateCopyright. The doFinally runs on both
-        // success and error, so the progress bar never stays visible after the request ends.
+        // success and error, so neither the progress bar nor the lock outlasts the request.
         compositeDisposable.add((copyright.getId() == null ? copyrightRepository.createCopyright(copyright)
                 : copyrightRepository.updateCopyright(copyright))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> binding.progressBar.setVisibility(View.GONE))
+                .doFinally(this::endRequest)
                 .subscribe(saved -> {
                     Toast.makeText(getContext(), R.string.smain_copyright_saved, Toast.LENGTH_SHORT).show();
                     // Once the save is confirmed, popping the parent fragment manager's back stack
                     // closes this screen.
                     getParentFragmentManager().popBackStack();
                 }, throwable -> ErrorUtils.show(getContext(), throwable)));
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a load or a save runs.
+     */
+    private void startRequest() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        lockInputs(binding.getRoot());
+    }
+
+    /**
+     * Undoes startRequest. Runs on success, on error and when the subscription is disposed.
+     */
+    private void endRequest() {
+        binding.progressBar.setVisibility(View.GONE);
+        for (View view : lockedViews)
+            view.setEnabled(true);
+        lockedViews.clear();
+    }
+
+    private void lockInputs(View view) {
+        if (view == binding.submitButton || view instanceof EditText || view instanceof Spinner) {
+            // An input that is already disabled is not recorded, so endRequest leaves it that way.
+            if (view.isEnabled()) {
+                lockedViews.add(view);
+                view.setEnabled(false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lockInputs(group.getChildAt(i));
+        }
     }
 
     @Override
